In the compact postcard menu, tapping the album tab that is already selected does nothing. Someone who has paged deep into an album has no quick way back to its first postcard. The only route is to switch to another album and back, which also triggers the host's selection hook and stores a different tab on the way.

Tapping the active tab again should reload that album in the viewer from its first postcard, without the extra steps a real tab change performs. Choosing the category already on screen from the category dialog should now do the same.

Today the tab listener only acts in onTabSelected. It sets the static posicion from the tab, stores that index in the host through setPostalesTabLayoutPosition, and calls lanzaInterDesdeMain. It then reloads the album's postcards from the preference manager and pushes a bundle with "lista", "categoria" and "posicion" 0 into the existing fragmentFull through actualizarContenido. Both onTabUnselected and onTabReselected are empty. Tapping the tab that is already active therefore leaves the viewer exactly where it is, and the tab row offers no way to start the current album over.

The same bundle is built in two places. The listener builds it inline, and onViewCreated builds it again with an extra "nombre" key before creating FragmentPostalesFull. A third caller, a reselect handler, would mean a third copy of the same reload and the same three puts. So I pull the shared part into one private helper, crearDatosAlbum(int indice). It reads the album name from albumsPostales at that index and reloads postalesDelAlbum through getPostalesDelAlbum, as both places do now. It returns a bundle with "lista", "categoria" and "posicion" 0. onTabSelected passes that bundle straight to actualizarContenido. onViewCreated takes the same bundle, adds "nombre" with the album name, and hands it to FragmentPostalesFull.newInstance. The viewer gets the same keys and values in both paths as before; only the order of the puts differs, and a Bundle does not care about order.

onTabReselected then gets a real body. It sets posicion from the tab and calls fragmentFull.actualizarContenido(crearDatosAlbum(posicion)). I deliberately leave out the two host calls that onTabSelected makes. setPostalesTabLayoutPosition would store an index the host already holds, because the tab was selected through the normal path. lanzaInterDesdeMain is the hook the host runs on a real album change, and firing it on every repeated tap of the same tab would turn a navigation shortcut into a trigger for whatever the host does there.

I also considered routing the reselect through onTabSelected itself, for example by calling it directly. That would bring along exactly those two host calls, so a separate, smaller body is cleaner. Another option is to remember each album's last postcard and restore it on reselect. That needs the viewer's current position, and nothing here reads it back from FragmentPostalesFull. Starting over at postcard 0 is also what a tap on the active tab usually means.

The same change affects categoriaEscogida. It loops over the tabs, compares each tab's text to the chosen name ignoring case, and calls tab.select() on the match. When the match is the tab already active, TabLayout reports the select call as a reselection, not a selection. Today that ends in the empty onTabReselected, so picking the current category from the dialog leaves the viewer on whatever postcard it showed. With the new body it reloads that album from postcard 0. I think that is the right result, since the user explicitly chose the category and should land at its start. It is still a visible change, so the task says so, and the comment above tab.select() in categoriaEscogida has to name both cases. That comment currently says only that selecting the tab fires the listener.

The restore path in onCreateView is unaffected. The tabs are added and tab.select() restores the host's stored index before setOnTabSelectedListener is called, so the new handler cannot run during view creation. It also cannot run before onViewCreated has created fragmentFull, which both callbacks rely on. The comment in onCreateView saying the restore starts no reload therefore stays true.

One timing detail I want to keep in mind: onViewCreated commits the transaction that attaches fragmentFull asynchronously, while onTabSelected already assumes fragmentFull is usable once the view exists. The reselect handler relies on the same assumption and adds no new window. A tap can only come after the view is on screen, by which point the commit has run.

Take three albums, A, B and C, with C active and the viewer on its eighth postcard. A tap on C today does nothing and the viewer stays there. With the change, posicion stays 2 and C's postcards are reloaded. actualizarContenido receives "lista" with those postcards, "categoria" "C" and "posicion" 0, while the host's stored index and lanzaInterDesdeMain are left alone. A tap on B from that state behaves as before: posicion becomes 1, the host stores 1, lanzaInterDesdeMain runs, and the viewer receives B's postcards with "categoria" "B" and "posicion" 0.

The dialog case works the same way. With B active, choosing "b" from the dialog matches tab B through compareToIgnoreCase. Today tab.select() on the active tab reaches the empty reselect handler, and only cierraMenu has any effect. Now the viewer is also reset to B's first postcard, and cierraMenu still runs afterwards as before.

The remaining edits are comments. The class header gains a sentence about reselecting. The comment on albumsPostales currently says the listener and onViewCreated each turn a tab index into an album name; it now points to the helper that both of them use.

A test should pin down four things. A reselect calls actualizarContenido with "posicion" 0 and the active album's name under "categoria", and calls neither setPostalesTabLayoutPosition nor lanzaInterDesdeMain. A real selection still calls both host methods, in the same order as before. The bundle from onViewCreated still carries "nombre" alongside "categoria". A dialog pick of the active category, in any letter case, ends with the viewer at postcard 0.

@@ -1,9 +1,11 @@
 /*
  * Compact postcard menu: a hand-built row of album tabs above one shared FragmentPostalesFull,
  * instead of a pager of pages. Choosing a tab reloads that album and pushes it into the same
- * viewer, starting at postcard 0. onCreateView builds the tabs from the preference manager's album
- * list and installs the listener. onViewCreated then creates the viewer for the host's stored tab
- * and places it in R.id.contenedorFragment. The static posicion tracks the current tab and is
+ * viewer, starting at postcard 0; tapping the tab already chosen reloads it the same way, which
+ * takes the viewer back to the first postcard. onCreateView builds the tabs from the preference
+ * manager's album list and installs the listener. onViewCreated then creates the viewer for the
+ * host's stored tab and places it in R.id.contenedorFragment. The static posicion tracks the
+ * current tab and is
  * handed back to the host on Back; the category dialog works as in FragmentPostalesMenu.
  */
 package com.elrador.tipos.postales;
@@ -43,8 +45,8 @@
     private ArrayList<Photoset> albums = new ArrayList<Photoset>();
     DialogEscogerCategoriaPostales dialogo;
     /**
-     * Tab i corresponds to albumsPostales.get(i); the listener and onViewCreated both turn a tab
-     * index into an album name this way.
+     * Tab i corresponds to albumsPostales.get(i); crearDatosAlbum, used by the listener and by
+     * onViewCreated, turns a tab index into an album name this way.
      */
     private List<Photoset> albumsPostales = new ArrayList<>();
     private ArrayList<ImagenOnline> postalesDelAlbum;
@@ -128,15 +130,7 @@
                 mCallback.lanzaInterDesdeMain();
                 // The album is reloaded on every selection and pushed into the existing viewer,
                 // starting at postcard 0. This relies on fragmentFull having been created in onViewCreated.
-                postalesDelAlbum = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getPostalesDelAlbum(albumsPostales.get(posicion).getNombre());
-
-                // Carries the same keys that onViewCreated uses for the initial viewer, apart from
-                // "nombre".
-                Bundle datos = new Bundle();
-                datos.putSerializable("lista",postalesDelAlbum);
-                datos.putString("categoria", albumsPostales.get(posicion).getNombre());
-                datos.putInt("posicion", 0);
-                fragmentFull.actualizarContenido(datos);
+                fragmentFull.actualizarContenido(crearDatosAlbum(posicion));
 
             }
 
@@ -147,7 +141,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again takes the viewer back to the album's first
+                // postcard. The album is reloaded as on a selection, but the host already stores
+                // this index and lanzaInterDesdeMain is not called for a tab that did not change.
+                posicion = tab.getPosition();
+                fragmentFull.actualizarContenido(crearDatosAlbum(posicion));
             }
         });
         return v;
@@ -162,20 +160,31 @@
         // The viewer goes through the activity's fragment manager, not the child manager, and the
         // transaction is committed without a back-stack entry.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        postalesDelAlbum = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getPostalesDelAlbum(albumsPostales.get(posicion).getNombre());
-
-        Bundle datos = new Bundle();
-        // The album name is passed under both "nombre" and "categoria"; "posicion" 0 opens the
-        // album's first postcard.
+        Bundle datos = crearDatosAlbum(posicion);
+        // The initial viewer also gets the album name under "nombre", next to "categoria"; the
+        // tab callbacks leave "nombre" out.
         datos.putString("nombre", albumsPostales.get(posicion).getNombre());
-        datos.putSerializable("lista",postalesDelAlbum);
-        datos.putString("categoria", albumsPostales.get(posicion).getNombre());
-        datos.putInt("posicion", 0);
         fragmentFull = FragmentPostalesFull.newInstance(datos);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.contenedorFragment,fragmentFull);
         transaction.commit();
+    }
+
+    /**
+     * Reloads the album behind tab indice from the preference manager and packs it for the viewer
+     * under "lista", "categoria" and "posicion", with "posicion" 0 so the viewer opens the album's
+     * first postcard. Both tab callbacks and onViewCreated start from this bundle.
+     */
+    private Bundle crearDatosAlbum(int indice) {
+        String nombreAlbum = albumsPostales.get(indice).getNombre();
+        postalesDelAlbum = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getPostalesDelAlbum(nombreAlbum);
+
+        Bundle datos = new Bundle();
+        datos.putSerializable("lista",postalesDelAlbum);
+        datos.putString("categoria", nombreAlbum);
+        datos.putInt("posicion", 0);
+        return datos;
     }
 
     @Override
@@ -233,8 +242,9 @@
         //buscar posicion de categoria
         for (int i = 0; i < tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Selecting the matching tab fires the listener, which reloads the viewer; setting i
-            // to the tab count ends the loop after the first match.
+            // Selecting the matching tab fires the listener, which reloads the viewer; when the
+            // match is already the active tab, the reselection reloads it from its first postcard
+            // instead. Setting i to the tab count ends the loop after the first match.
             if (nombre.compareToIgnoreCase((String)tab.getText()) == 0){
                 tab.select();
                 mCallback.cierraMenu();
